The block and frame test only counts the sizes of the data frames. It never checks what those frames carry. Frames that were reordered, repeated or cut at the wrong offset would still pass, as long as their lengths matched.

It also has no case where one block is wider than a frame and is then followed by another block. The test should confirm that the frames, read in order, give back the image payload, including for that case.

Today blocksFollowTheBoardsBufferSizeAndTheMtu passes a freshly built image straight into transfer and then compares sizes(board.data) with a list of lengths and checks for the final control byte 4. With a buffer of 100 and a 250-byte payload it expects 100, 100 and 50, one block per ack. With a buffer of 512 and a 300-byte payload it expects frames of 244 and 56.

Nothing ties those frames to the file. If every frame held the first bytes of the payload, or if the 16-byte header were sent as data and the tail were dropped, the lengths would still be 100, 100 and 50 and the test would pass. That is the gap. A transfer that writes the wrong bytes at the right lengths would flash garbage, so the check that matters most is missing.

I keep each image in a local variable so the expected payload can be taken from it. Arrays.copyOfRange(image, 16, image.length) is the part after the 16-byte header. The request test already shows that header is not counted: a 1016-byte file gives size 1000. The 250 and 300 totals also match the payload lengths image() was given.

For the actual bytes I add a small private helper that concatenates the recorded frames in the order they went out, and I compare its result with assertArrayEquals. board.data is probably a List of byte arrays, since board.control.get() yields a byte[] and sizes() reads board.data as frames, so the helper takes a List<byte[]> and needs the java.util.List import. I choose concatenation over checking each frame against a slice with running offsets. A single array comparison reports an order or offset mistake just as surely, and it reads in one line per scenario.

The two existing scenarios cover "buffer caps the block" and "MTU splits one block". They do not cover both at once, where a block is wider than a frame and another block follows it. So I add a third transfer with a 600-byte payload and a 512-byte buffer. Based on the 300-byte case splitting into 244 and 56, the first block of 512 should go out as 244, 244 and 24. After one ack the remaining 88 bytes should follow as the next block, giving 244, 244, 24, 88. The joined frames must equal all 600 payload bytes. The ack after that last block should bring the single control byte 4, matching the ending of the other scenarios. This case pins down that the second block continues at offset 512 of the payload, not at a frame boundary or at zero.

None of the existing assertions change. The size checks and the final control-byte checks stay as they are, and the content checks are only added after the size checks. The helper is private and static, and transfer, requestFrom and the other tests are untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The image header rules and the frames of the update, as the update screen drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,22 +90,38 @@
 
     @Test
     public void blocksFollowTheBoardsBufferSizeAndTheMtu() {
-        OtaBoard board = transfer(image(1, 1, PART_WBZ451_UART, 0x01020304, 250), 100);
+        byte[] image = image(1, 1, PART_WBZ451_UART, 0x01020304, 250);
+        OtaBoard board = transfer(image, 100);
         // The board's buffer size of 100 caps each block, so the 250 payload bytes go out as 100,
         // 100 and 50, one block per ack; the ack after the last block brings the single byte 4.
         assertEquals(Arrays.asList(100), sizes(board.data));
         board.ack(0);
         board.ack(0);
         assertEquals(Arrays.asList(100, 100, 50), sizes(board.data));
-        board.ack(0);
-        assertArrayEquals(bytes(4), board.control.get(board.control.size() - 1));
-
-        board = transfer(image(1, 1, PART_WBZ451_UART, 0x01020304, 300), 512);
+        // Joined in order, the frames are exactly the payload after the 16-byte header.
+        assertArrayEquals(Arrays.copyOfRange(image, 16, image.length), joined(board.data));
+        board.ack(0);
+        assertArrayEquals(bytes(4), board.control.get(board.control.size() - 1));
+
+        image = image(1, 1, PART_WBZ451_UART, 0x01020304, 300);
+        board = transfer(image, 512);
         // a repeated start answer acts once
         board.answer(1, 3, 0);
         // With a 512-byte buffer the 300-byte payload is one block, yet it still goes out as
         // frames of 244 and 56.
         assertEquals(Arrays.asList(244, 56), sizes(board.data));
+        assertArrayEquals(Arrays.copyOfRange(image, 16, image.length), joined(board.data));
+        board.ack(0);
+        assertArrayEquals(bytes(4), board.control.get(board.control.size() - 1));
+
+        image = image(1, 1, PART_WBZ451_UART, 0x01020304, 600);
+        board = transfer(image, 512);
+        // A 512-byte block is wider than one frame, so it goes out as 244, 244 and 24; the 88
+        // bytes left follow as the next block once it is acked, starting where the first ended.
+        assertEquals(Arrays.asList(244, 244, 24), sizes(board.data));
+        board.ack(0);
+        assertEquals(Arrays.asList(244, 244, 24, 88), sizes(board.data));
+        assertArrayEquals(Arrays.copyOfRange(image, 16, image.length), joined(board.data));
         board.ack(0);
         assertArrayEquals(bytes(4), board.control.get(board.control.size() - 1));
     }
@@ -133,6 +150,21 @@
         file[2] = (byte) checksum;
         file[3] = (byte) (checksum >> 8);
         return file;
+    }
+
+    /** The frames joined in the order they went out. */
+    private static byte[] joined(List<byte[]> frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
     }
 
     private void assertHeader(byte[] file, String version, String part) {
